The code that groups a chat's media into days is harder to follow than the rule it implements. Creating a day header is spelled out twice, the same timestamps are looked up repeatedly, and the loaded map stays on the activity after the list is built. Simplify this so the header rule reads as one decision, with the grid showing exactly the same entries in the same order.

buildImageList walks the id-to-timestamp map and puts a header entry, marked by an item id of -1, before each run of entries with the same date key. The rule is short: a header goes in for the first entry, and again whenever the date key differs from the previous entry's. The code splits that rule into an if/else with another if nested inside, and both branches build the same kind of header from the current entry's timestamp. The first branch hides this a little, because it writes keyAt(0) where i is already 0. Anyone changing how headers are made has to notice that there are two copies.

The lookups add to the noise. Each timestamp is fetched by turning an index into a key and then searching for that key again, although LongSparseArray offers valueAt for exactly this. For a key that comes from keyAt(i), get and valueAt(i) return the same value, so reading the current timestamp once at the top of the loop body is safe. That one local then serves the date comparison, the header and the media entity. The map is also a private field, although buildImageList assigns it before reading it and uses it only to fill items. I make it a local, and the remark about ascending ids moves next to the walk it explains. The binding class that takes this activity as its target cannot reach a private field, so it is unaffected.

I considered carrying the previous date key in a variable across iterations. That saves a getDateKey call per entry, but it needs a starting value that no real date key can equal, or a separate first-entry flag, and I would rather not guess at the range of keys. A single condition with i == 0 on the left of the || needs neither. It also short-circuits, so valueAt(i - 1) is never asked for index -1, and a map with one entry still computes no date key at all.

Take ids 10, 11 and 12 with timestamps a, b and c, where a and b share a date key and c has another. Today items receives (-1, a), (10, a), (11, b), (-1, c), (12, c). Under the single condition, index 0 passes on i == 0, index 1 fails because the keys match, and index 2 passes because they differ, which gives the same five entries in the same order. An empty map skips the loop both ways, and the adapter is still created with an empty list.

The results of getDateKey are stored in int variables today, and the new condition compares them directly. The method probably returns a primitive int, but that is worth confirming, since a boxed return would make != compare references. A test should pin the five-entry sequence above, the single-entry case giving one header and one media item, and the empty case. It should also cover a date key that returns after a different one, because ids rather than timestamps set the order and that run must get its own header again.

@@ -38,12 +38,6 @@
     private List<ItemTypeEntity> items = new ArrayList<>();
     private ChatImgGridsAdapter adapter;
 
-    /**
-     * LongSparseArray keeps its keys in ascending order, so buildImageList walks message ids from
-     * lowest to highest, not by timestamp.
-     */
-    private LongSparseArray<Long> timestampsByKey;
-
     @Override
     public int getPageType() {
         return R.layout.message_activity_preview_grid_chat_album;
@@ -68,31 +62,23 @@
      * 组合图片列表
      */
     private void buildImageList(boolean isRoom, String roomId, String userId) {
-        timestampsByKey = DatabaseManager.getProfileRepository().mapIdToTimestampByPeer(isRoom ? roomId : userId);
+        // LongSparseArray keeps its keys in ascending order, so the loop walks message ids from
+        // lowest to highest, not by timestamp.
+        LongSparseArray<Long> timestampsByKey = DatabaseManager.getProfileRepository().mapIdToTimestampByPeer(isRoom ? roomId : userId);
         // An empty map adds nothing, and the adapter still attaches with an empty list, so the
         // grid stays blank.
         for (int i = 0; i < timestampsByKey.size(); i++) {
-            if (0 == i) {
-                // The first entry always gets a header. An item id of -1 marks a header, and the
-                // adapter treats any id above -1 as media.
-                ItemTypeEntity entity = new ItemTypeEntity(-1, timestampsByKey.get(timestampsByKey.keyAt(0)));
-                items.add(entity);
-            } else {
-                int lastDate = ActivityUtils.getDateKey(timestampsByKey.get(timestampsByKey.keyAt(i - 1)));
-                int currentDate = ActivityUtils.getDateKey(timestampsByKey.get(timestampsByKey.keyAt(i)));
-                // A header is added only when two neighbouring entries have different date keys.
-                // Entries with equal keys share the header placed before the first of them.
-                if (lastDate != currentDate) {
-                    ItemTypeEntity entity = new ItemTypeEntity(-1, timestampsByKey.get(timestampsByKey.keyAt(i)));
-                    items.add(entity);
-                }
+            long timestamp = timestampsByKey.valueAt(i);
+            // The first entry always gets a header, later ones only when their date key differs
+            // from the previous entry's. An item id of -1 marks a header, and the adapter treats
+            // any id above -1 as media.
+            if (i == 0 || ActivityUtils.getDateKey(timestamp) != ActivityUtils.getDateKey(timestampsByKey.valueAt(i - 1))) {
+                items.add(new ItemTypeEntity(-1, timestamp));
             }
 
-            long timestamp = timestampsByKey.get(timestampsByKey.keyAt(i));
             // The media entity carries the message id, which the adapter uses to look up the
             // message when the cell is bound.
             items.add(new ItemTypeEntity(timestampsByKey.keyAt(i), timestamp));
-
         }
         adapter = new ChatImgGridsAdapter(PreviewGridChatAlbumActivity.this, items, isRoom);
 
